Reading a conversation breaks on a message saved without text. `add` accepts a null `talkContent` and binds it as-is. When `query` later reaches such a row, it throws a NullPointerException. The whole conversation can then no longer be read, and the cursor behind the query is never closed.

Both `query` overloads should return every row's content, with an empty message standing in for the missing text. They should always release their cursor, even if reading a row fails. Rows with ordinary text must come back exactly as they do today, trimmed and in the same order.

Both `query` overloads follow the same pattern. They get a cursor from the matching `queryTheCursor` overload and walk it with `moveToNext`. For each row they call `c.getString(c.getColumnIndex("talkContent")).trim()`, add the result to a list, then close the cursor and return the list. Nothing guards the `trim()` call, and the `close()` only runs if the loop finishes normally.

The crash comes from how the data can be written. `add` passes its four strings straight into `execSQL` as bind arguments. The program already inserts rows with a null `id`, and those rows land normally. So null bind values are accepted and stored as SQL NULL rather than rejected. The same path applies to `talkContent`, unless the table declares that column NOT NULL, which is probably not the case given how loosely the rest of the schema is used.

For a NULL column, the cursor's `getString` returns null, so `.trim()` throws a NullPointerException. One such row makes both overloads unusable. `query(from, to)` fails for that pair, and `query()` fails for the entire table. The exception also skips `c.close()`, so a cursor on the shared, long-lived `db` stays open until it is garbage collected.

Here is a concrete case. After `add(null, "101", "1001", "hi ")` and `add(null, "101", "1001", null)`, the call `query("101", "1001")` today reads "hi" for the first row. It then throws on the second row, and the caller never sees the list. With the change, the same call returns "hi" followed by an empty string. A conversation made only of ordinary rows, such as "水稻叶子发黄 " and "请问用什么药", still comes back as those two trimmed strings in the same order.

I considered skipping NULL rows instead of mapping them to an empty string, and chose the empty string. Each stored row should still produce exactly one entry, so `query().size()` keeps meaning the number of stored messages. A caller that counts or pairs messages with other data stays aligned. An empty string is also what trimming a message of only spaces already yields, so callers already have to cope with it.

I also considered rejecting null content in `add`. That would not help rows already on disk. It would also change what `add` accepts, while the fault is on the reading side, so the reader should tolerate the value.

The two overloads differ only in which cursor they read. Rather than put the same try/finally and null check into both bodies, I move the loop into one private helper that takes the cursor. Both public methods then just pass it their `queryTheCursor` result. Their signatures and return types stay exactly as they are.

The helper wraps the loop in try/finally, so `close()` runs however the loop ends. It looks up the `talkContent` index once before the loop instead of on every row. It uses `isNull` on that index to decide between an empty string and the trimmed text. If the column were ever missing, the index would be -1 and reading would throw. That exception now propagates with the cursor closed, instead of leaking it as before.

The public `queryTheCursor` overloads stay untouched. Their comment still says the caller must close the cursor, as both query overloads do, and that remains true. The class header comment promises that the query overloads "close the cursor themselves". I extend it to say this holds even when reading a row fails, and that a NULL `talkContent` reads as an empty string. The comment on `add` describes what gets bound. I extend it to note that a null `talkContent` is stored as SQL NULL if the table allows it, and that `query` reads it back empty. Nothing about insertion or deletion changes.

A test should insert a row with null `talkContent` next to normal rows for the same pair. It should then assert that `query(from, to)` returns the trimmed texts with an empty string in the NULL row's position. It should also assert that `query()` includes that empty entry, so its size equals the number of inserted rows. The existing assertions about trimming, per-direction results, the dropped duplicate id and `delete` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one writable SQLite connection to the TALK table, opened in the constructor and held until
  * closeDB. add inserts one row. delete removes the rows for one sender and receiver pair. The two
- * query overloads read talkContent as trimmed strings through the matching queryTheCursor overload
- * and close the cursor themselves.
+ * query overloads read talkContent as trimmed strings through the matching queryTheCursor overload,
+ * read a NULL talkContent as an empty string, and close the cursor themselves even when reading a
+ * row fails.
  */
 package com.braremex.plantprotection.database;
 
@@ -28,7 +29,8 @@
     /**
      * The four values bind in the table's column order ID, FromUserId, ToUserId, talkContent. A
      * failing insert, such as one with a repeated ID, is rolled back because endTransaction runs
-     * without setTransactionSuccessful, and the caller is not told.
+     * without setTransactionSuccessful, and the caller is not told. A null talkContent is stored as
+     * SQL NULL if the table allows it, and query reads such a row back as an empty string.
      */
     public void add(String id,String fromUserId,String toUserId,String talkContent) {
         db.beginTransaction();
@@ -51,24 +53,29 @@
     }
 
     public List<String> query(String fromUserId,String toUserId) {
-        ArrayList<String> users = new ArrayList<String>();
-        Cursor c = queryTheCursor(fromUserId,toUserId);
-        while (c.moveToNext()) {
-            String talkContent=c.getString(c.getColumnIndex("talkContent")).trim();
-            users.add(talkContent);
-        }
-        c.close();
-        return users;
+        return readTalkContent(queryTheCursor(fromUserId,toUserId));
     }
 
     public List<String> query() {
+        return readTalkContent(queryTheCursor());
+    }
+
+    /**
+     * Collects talkContent from every row of c, trimmed, and always closes c so that a failing row
+     * cannot leave it open. A NULL talkContent, which add accepts, reads as an empty string, so each
+     * row still yields exactly one entry.
+     */
+    private List<String> readTalkContent(Cursor c) {
         ArrayList<String> users = new ArrayList<String>();
-        Cursor c = queryTheCursor();
-        while (c.moveToNext()) {
-            String talkContent=c.getString(c.getColumnIndex("talkContent")).trim();
-            users.add(talkContent);
+        try {
+            int column = c.getColumnIndex("talkContent");
+            while (c.moveToNext()) {
+                String talkContent = c.isNull(column) ? "" : c.getString(column).trim();
+                users.add(talkContent);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return users;
     }
 
